The referral filter menu spells out its five entries again for every possible status, and the order of those entries is then repeated by hand when the chosen one is highlighted. Adding, removing or reordering a filter means changing many near-identical lines consistently, and a slip would tick or colour the wrong entry without any error. Describe the menu once, so that its contents, the ticked entry, the highlighted entry and the stored filter all follow from that single description. Users should see the same entries, order, labels and filtering as today, on both tabs.

The filter popup offers five choices: all, application, confirmed without a visit, confirmed with a visit, and rejected. Today showPopupWindow clears the popup and then switches on the status it is given. Each of the five cases adds all five items, with the same labels, ids and order, and the only thing that differs is which call passes true. So twenty-five addMenuItem calls carry what is really five facts plus one comparison. The comment above the switch has to explain this, because the code itself hides it.

The same order is then encoded a second time in the click listener. The switch on dataState maps id 0 to position 0, id 1 to position 1, id 99 to position 2, id 100 to position 3 and id 3 to position 4, and sets the highlight colour on the text view at that position. Nothing ties those positions to the order in which the items were added. If someone moved the rejected entry up in the five blocks and forgot this switch, the popup would highlight the wrong text while still filtering by the right id.

A third piece of the same knowledge sits just below, where the chosen id becomes a stored status. Id 0 turns into the empty string and any other id into its decimal text, and that nested test is written once for referralOutStatus and once for referralInStatus. The case labels of the first switch are this same conversion read backwards: the case for the empty string ticks id 0, and the case for "99" ticks id 99. The cause of the awkwardness is that neither the menu nor this conversion has a single home.

I therefore give the menu one description: two parallel constant arrays, MENU_LABELS with the string resources and MENU_IDS with 0, 1, 99, 100 and 3 in display order. Next to them goes a small static method, menuIdToStatus, that holds the rule for id 0. Opening the popup becomes a loop over the arrays, and an item is ticked when its id converts to the given status. Highlighting becomes a search for the chosen id in the same array, so position and order can no longer drift apart.

I consider the opposite direction too, parsing the status back into an id and comparing integers. It would avoid the helper, but it would add a second conversion with its own special case for the empty string, and Integer.parseInt would throw on any text that is not a number. Converting the id forwards keeps one rule, shared by the tick and by the stored value, so an id stored by a click is by construction the id ticked at the next opening.

A small item class or an enum would bind label and id more tightly than parallel arrays. For five fixed entries used only inside this activity, I find that heavier than the problem deserves. The arrays sit directly under each other with a comment saying that they run in parallel, and both loops are bounded by MENU_IDS. The Chinese descriptions that stand beside the case labels today are worth keeping, because they say what each status means, so they move into that comment in the same order.

Take an opening with status "99". At present the switch enters the case for "99" and adds the five items with only the third one true. With the loop, the ids convert to "", "1", "99", "100" and "3", and the comparison holds only at index 2, so the third item is again the only one ticked. With an empty status the first conversion matches and the first item is ticked, exactly as the first case does now.

Now take a click that delivers dataState 3 while type is 1. Today the colour switch picks the text view at position 4, and the nested test stores "3" in referralInStatus. In the new form the search finds 3 at index 4 of MENU_IDS, colours the same text view, and menuIdToStatus(3) returns "3" for the same field. A click with dataState 0 colours position 0 and stores the empty string, both before and after.

In the highlight step I loop over MENU_IDS rather than over textViewList. That way the index into the array can never exceed its length, even if the popup hands over more views than there are entries, and the views touched are the same ones the switch touches now. An id that is not in the menu matches nothing and colours nothing, which is also how the present switch behaves, since it has no default branch.

One theoretical difference remains in the opening step. Today a status outside the five adds no items at all, whereas the loop would add all five with none ticked. The click handler only ever stores the empty string or the text of a delivered id, and those ids are the ones given to addMenuItem, so I do not expect that state to occur. The comment that describes the empty menu goes away with the switch, because it would no longer be true.

Nothing outside the menu needs to follow. The signature of showPopupWindow stays, the choice between the two status fields still depends on type, and the popup is still anchored under the toolbar with no offset. The doctor cooperation screen opens this activity by class alone, so it is untouched. No import is needed either, since the arrays use only int values and the resource class that the file already refers to.

A test should pin down the relation between the three uses. For each of the ids 0, 1, 99, 100 and 3, choosing the entry should store "", "1", "99", "100" or "3" for the current tab and leave the other tab's status alone. Reopening the menu should then show five items in that order with exactly one ticked, the one just chosen. Checking the coloured position for ids 99, 100 and 3 matters most, because there the id and the position differ.

@@ -63,6 +63,14 @@
      */
     private DropMenuPopupwindow mDropMenuOut;
 
+    /**
+     * Filter menu in display order: 全部, 待确认, 已确认未到诊, 已确认已到诊, 已拒绝. The two arrays run
+     * in parallel, and the popup's text views follow the same positions.
+     */
+    private static final int[] MENU_LABELS = {R.string.all, R.string.application,
+            R.string.confirmed_no_visit, R.string.confirmed_visited, R.string.rejected};
+    private static final int[] MENU_IDS = {0, 1, 99, 100, 3};
+
     @Override
     public void initData() {
         mViewModel = ViewModelProviders.of(this).get(TwoWayReferralViewModel.class);
@@ -163,46 +171,11 @@
 
     private void showPopupWindow(String status) {
         mDropMenuOut.clearData();
-        // Each case adds the same five items in the same order, with ids 0, 1, 99, 100 and 3. Only
-        // the checked flag moves to the item matching the status; for example, status "99" checks
-        // the third item. A status outside these five adds no items.
-        switch (status) {
-            case ""://全部
-                mDropMenuOut.addMenuItem(getString(R.string.all), 0, true);
-                mDropMenuOut.addMenuItem(getString(R.string.application), 1, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_no_visit), 99, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_visited), 100, false);
-                mDropMenuOut.addMenuItem(getString(R.string.rejected), 3, false);
-                break;
-            case "1"://待确认
-                mDropMenuOut.addMenuItem(getString(R.string.all), 0, false);
-                mDropMenuOut.addMenuItem(getString(R.string.application), 1, true);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_no_visit), 99, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_visited), 100, false);
-                mDropMenuOut.addMenuItem(getString(R.string.rejected), 3, false);
-                break;
-            case "99"://已确认未到诊
-                mDropMenuOut.addMenuItem(getString(R.string.all), 0, false);
-                mDropMenuOut.addMenuItem(getString(R.string.application), 1, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_no_visit), 99, true);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_visited), 100, false);
-                mDropMenuOut.addMenuItem(getString(R.string.rejected), 3, false);
-                break;
-            case "100"://已确认已到诊
-                mDropMenuOut.addMenuItem(getString(R.string.all), 0, false);
-                mDropMenuOut.addMenuItem(getString(R.string.application), 1, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_no_visit), 99, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_visited), 100, true);
-                mDropMenuOut.addMenuItem(getString(R.string.rejected), 3, false);
-                break;
-            case "3"://已拒绝
-                mDropMenuOut.addMenuItem(getString(R.string.all), 0, false);
-                mDropMenuOut.addMenuItem(getString(R.string.application), 1, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_no_visit), 99, false);
-                mDropMenuOut.addMenuItem(getString(R.string.confirmed_visited), 100, false);
-                mDropMenuOut.addMenuItem(getString(R.string.rejected), 3, true);
-                break;
-
+        // The items and their order never change; only the item whose id converts to the status is
+        // checked. For example, status "99" checks the third item.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            boolean checked = menuIdToStatus(MENU_IDS[i]).equals(status);
+            mDropMenuOut.addMenuItem(getString(MENU_LABELS[i]), MENU_IDS[i], checked);
         }
         mDropMenuOut.setItemClickListener(new DropMenuPopupwindow.MenuItemClickListener() {
             @Override
@@ -216,38 +189,18 @@
                 }
 
                 //选中的item变色
-                switch (dataState) {
-                    case 0:
-                        textViewList.get(0).setTextColor(getResources().getColor(R.color.color_5770e6));
-                        break;
-                    case 1:
-                        textViewList.get(1).setTextColor(getResources().getColor(R.color.color_5770e6));
-                        break;
-                    case 99:
-                        textViewList.get(2).setTextColor(getResources().getColor(R.color.color_5770e6));
-                        break;
-                    case 100:
-                        textViewList.get(3).setTextColor(getResources().getColor(R.color.color_5770e6));
-                        break;
-                    case 3:
-                        textViewList.get(4).setTextColor(getResources().getColor(R.color.color_5770e6));
-                        break;
+                for (int i = 0; i < MENU_IDS.length; i++) {
+                    if (MENU_IDS[i] == dataState) {
+                        textViewList.get(i).setTextColor(getResources().getColor(R.color.color_5770e6));
+                    }
                 }
 
                 // Id 0 is stored as the empty status and any other id as its decimal string, so
                 // choosing 99 on the incoming tab sets referralInStatus to "99".
                 if (type == 0) {
-                    if (dataState == 0) {
-                        referralOutStatus = "";
-                    } else {
-                        referralOutStatus = String.valueOf(dataState);
-                    }
+                    referralOutStatus = menuIdToStatus(dataState);
                 } else {
-                    if (dataState == 0) {
-                        referralInStatus = "";
-                    } else {
-                        referralInStatus = String.valueOf(dataState);
-                    }
+                    referralInStatus = menuIdToStatus(dataState);
                 }
 
                 if (mDropMenuOut.isShowing()) {
@@ -273,6 +226,11 @@
         });
         // Anchored under the toolbar with no offset.
         mDropMenuOut.showAsDropDown(mBinding.BHCToolbar, 0, 0);
+    }
+
+    // Menu id 0 stands for the unfiltered, empty status.
+    private static String menuIdToStatus(int menuId) {
+        return menuId == 0 ? "" : String.valueOf(menuId);
     }
 
     @Override
